On the upgrade application form, ID-card photos that the user has already uploaded are lost when Android recreates the screen, for example after a rotation or when the process is killed in the background. A first-time applicant has to upload them again. On a re-application the form falls back to the photos of the earlier application, so the old pictures can be sent without the user noticing. The form should come back with the photos it last held, both on screen and in what gets submitted. A freshly opened form should behave as it does today.

The photo URLs for this form live only in paramMap, a field of the activity. An upload stores the returned URL there, and submitting posts the map. When Android destroys the activity and creates a new instance, that instance starts with its own map, and nothing carries the uploaded URLs across.

What happens next is decided in onBindView. It writes front_photo and back_photo from applyDetail into paramMap, then loads the same two properties into ivIDCardPositive and ivIDCardNegative. It never consults saved state for the photos, so a recreated form always shows the photos of the earlier application data, whatever was uploaded since. The re-apply caller passes the earlier application in the intent, and Android hands the same intent to the recreated activity. The old URLs are therefore seeded again and look like a valid choice. The other caller starts the activity without extras, so there the uploaded photos simply disappear.

Take a re-application whose earlier front photo is "old.jpg", where the user uploads a replacement stored as "new.jpg" and then rotates the device. Under the present lines the new instance puts "old.jpg" in paramMap and shows it, and submitting at that point sends "old.jpg". With the change, onSaveInstanceState stores "new.jpg" under STATE_ID_CARD_FRONT. The new instance first seeds "old.jpg", then restorePhotoUrls overwrites it with "new.jpg", and Glide loads "new.jpg" from the map. If the back photo was never replaced, its saved value equals the seeded one and the result is the same as before.

I use the saved instance state because onBindView already receives savedInstanceState and the data is just two short strings. Holding the map in the view model would cover a rotation, but a plain view model does not survive process death. That case matters here, because choosing a photo sends the user to a separate picker activity and the system may reclaim the process meanwhile. Declaring configChanges in the manifest has the same gap and would not be a change to this class alone.

Order matters in onBindView. The restore has to run after the two seeding assignments, otherwise the intent data would overwrite the saved URLs again. It also has to run before the images are loaded. I make both Glide calls read from paramMap instead of applyDetail, so the picture on screen and the URL in the request come from the same entry and cannot drift apart. The map holds values of type Any, and Glide accepts an object model and resolves it by its runtime type, so a string URL loads as it does now.

On a fresh start savedInstanceState is null, restorePhotoUrls does nothing, and the map keeps the values from applyDetail. When only one photo has been replaced, each URL is saved and restored on its own. An empty URL is saved as an empty string and comes back as one, so a missing photo is still missing after recreation. I give the state entries their own names instead of reusing front_photo and back_photo, which are request-body keys, so a change to the request format does not affect saved state.

The name and ID number need no extra code. Android restores the text of an EditText that has an id, and it does so after onCreate, so typed text should win over any prefill that probably happens in onBindView. One limit remains: an upload still running when the activity is destroyed has no URL yet, so there is nothing to save. The user then has to pick that photo again, and I leave that case alone.

A test should launch the form with earlier application data, put a different front URL in place, recreate the activity and check that the submitted map carries the new front URL and the unchanged back URL. A second case should recreate the form without any upload and expect the URLs from the intent. A third should launch it without saved state and expect the same prefill as today. It is also worth checking that the base activity passes savedInstanceState through to onBindView on recreation, since the restore depends on it.

@@ -5,7 +5,8 @@
  * opens PictureSelector. Its result comes back through onActivityResult to uploadImg, which
  * compresses the image, uploads it and stores the returned URL in paramMap. On submit,
  * validateForm checks all four values and adds the text fields to paramMap, and a coroutine then
- * posts the map.
+ * posts the map. onSaveInstanceState keeps the photo URLs, and onBindView puts them back when the
+ * activity is recreated.
  */
 package com.pelbelio.football.ui.main.mine.activity
 
@@ -64,6 +65,9 @@
         // Used both as request-body keys and to route an uploaded URL to the matching image view.
         const val PARAM_KEY_ID_CARD_FRONT = "front_photo"
         const val PARAM_KEY_ID_CARD_REVERSE = "back_photo"
+        // Saved-state keys for the photo URLs, kept separate from the request-body keys above.
+        private const val STATE_ID_CARD_FRONT = "state_id_card_front"
+        private const val STATE_ID_CARD_REVERSE = "state_id_card_reverse"
     }
 
     override fun getLayout() = R.layout.activity_user_upgrade_info
@@ -103,10 +107,15 @@
             paramMap[PARAM_KEY_ID_CARD_FRONT] = applyDetail?.front_photo!!
             paramMap[PARAM_KEY_ID_CARD_REVERSE] = applyDetail?.back_photo!!
 
-            Glide.with(this).load(applyDetail.front_photo)
+            // Must run after the seeding above, so that photos uploaded before the activity was
+            // recreated win over the ones from the intent.
+            restorePhotoUrls(savedInstanceState)
+
+            // Loaded from paramMap, so the pictures shown are always the ones that get submitted.
+            Glide.with(this).load(paramMap[PARAM_KEY_ID_CARD_FRONT])
                 .into(ivIDCardPositive)
 
-            Glide.with(this).load(applyDetail.back_photo)
+            Glide.with(this).load(paramMap[PARAM_KEY_ID_CARD_REVERSE])
                 .into(ivIDCardNegative)
         }
     }
@@ -145,6 +154,33 @@
             else -> throw IllegalArgumentException("$key-> type:${type.simpleName} not support")
         }
         return value as? T
+    }
+
+    /**
+     * Saves the current photo URLs, because paramMap is lost when the activity is recreated. The
+     * name and ID number are not saved here, since each EditText keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paramMap[PARAM_KEY_ID_CARD_FRONT]?.let {
+            outState.putString(STATE_ID_CARD_FRONT, it.toString())
+        }
+        paramMap[PARAM_KEY_ID_CARD_REVERSE]?.let {
+            outState.putString(STATE_ID_CARD_REVERSE, it.toString())
+        }
+    }
+
+    /**
+     * Puts the URLs written by onSaveInstanceState back into paramMap. Without saved state, or for
+     * a photo that was not saved, the value already in the map stays.
+     */
+    private fun restorePhotoUrls(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_ID_CARD_FRONT)?.let {
+            paramMap[PARAM_KEY_ID_CARD_FRONT] = it
+        }
+        savedInstanceState?.getString(STATE_ID_CARD_REVERSE)?.let {
+            paramMap[PARAM_KEY_ID_CARD_REVERSE] = it
+        }
     }
 
     private fun setListener() {
